When a property on the household form is first registered as a long-stay institution and its type is then changed to an ordinary household or to some other kind of property, the institution's answers stay on the form: its name, whether other professionals exist, and the responsible person's name, CNS, CPF, role and phone. The form then describes a property that is not an institution while still carrying a responsible person's personal data. Those answers should be discarded on such a change, as the resident count already is. Forms of institutions keep them, and a registration refusal alone must not discard them.

The form decides which answers survive a change of circumstances through the `@Erase` mask on each field. `moradores` shows how this works for an answer that belongs to an institution: its mask is `FLAG_TIPO_IMOVEL_DOMICILIO | FLAG_TIPO_IMOVEL_OUTRO | FLAG_RECUSA_CADASTRO`, and it leaves `FLAG_TIPO_IMOVEL_INST_PERMANENCIA` out. The seven fields from `nomeInstituicao` to `telefoneResponsavelInst` are even more clearly about an institution, yet they carry only `@Column`. With no mask there is no flag that can reach them, so they stay filled whatever the property type becomes.

Take a form saved as an institution with `moradores` 40, `nomeInstituicao` "Casa Azul" and `cargoResponsavelInst` "Diretora", whose type then becomes an ordinary household. The flag raised for that is presumably `FLAG_TIPO_IMOVEL_DOMICILIO`, 0x10. Against the resident mask 0x19 it gives 0x10, so 40 is cleared. The two texts have no mask to test, so they remain, and the form says household and "Casa Azul" at once. This matters beyond storage, because the transport adapter copies `cargoResponsavelInst` into the outgoing record as the cargo of the institution.

The cause is a missing declaration, so I want to fix it where the declarations live. Each of the seven fields gets `@Erase( FLAG_TIPO_IMOVEL_DOMICILIO | FLAG_TIPO_IMOVEL_OUTRO )`, which is 0x18. In the example, 0x10 against 0x18 is non-zero, so both texts go together with the resident count. If the type becomes some other property, the flag is 0x8, which is also in 0x18, with the same result. For an institution, `FLAG_TIPO_IMOVEL_INST_PERMANENCIA` is a separate power of two that is absent from the mask, so nothing is lost.

The obvious shortcut is to copy the mask of `moradores` whole, including `FLAG_RECUSA_CADASTRO`. I decide against that. A refusal does not change what the property is, and the name and the responsible person say which institution refused. Today a refusal leaves these fields alone, and 0x1 against 0x18 is zero, so it still does. Erasing is destructive, so I prefer to widen it only as far as the actual contradiction reaches. The other alternative, nulling the fields by hand in whichever screen changes the type, would split one rule between two mechanisms and be easy to miss from another entry point.

One consequence is visible to users: someone who picks the wrong type by mistake and then returns to the institution type will probably have to type the institution data again. That is the price `moradores` already pays, and a consistent loss is easier to understand than a mixture. Forms already stored with leftover data are not repaired by this; they are cleaned only when erasing next runs over them.

Two things outside these declarations still have to be checked. None of the seven fields is a primitive, since six are `String` and `existemOutrosProfissionais` is a `Boolean`, so setting them to null is legal, but I should confirm that the code reading `@Erase` treats a `String` like any other reference. I also know that the business layer fills `cpfResponsavelInst` on a form from the `Domicilio`, which has its own copy. If that runs after the erase, the value could come back, so the order is worth confirming.

The comments need care as well. The one on `moradores` claims to be the only field with `FLAG_TIPO_IMOVEL_DOMICILIO`, which stops being true, so it should now say what still sets it apart: it joins that flag with the refusal flag. The comment above the flags is a good place to state the rule for property types, so that the next institution field gets a mask from the start. The column names stay as they are, so stored data keeps its layout.

A test should fill all seven fields and apply one flag at a time. The household and other-property flags must each leave all seven null, while the institution flag and the refusal flag must each leave all seven untouched. Checking `moradores` in the same test pins the intended difference, because a refusal clears it and spares the other seven.

@@ -3,8 +3,10 @@
  * erase masks and form validation are all declared through annotations on its fields, so the
  * behaviour lives in the DAO, transport and form layers that read them. Most survey fields carry
  * an @Erase mask built by OR-ing the five bit flags declared near the end of the class. Different
- * fields carry different masks, so which answers a given flag touches is set field by field. Value
- * equality and hashing run over the scalar and reference fields but not the two lists. A
+ * fields carry different masks, so which answers a given flag touches is set field by field. The
+ * institution fields carry the flags of the property types that are not institutions, so their
+ * answers do not outlive a change to such a type. Value equality and hashing run over the scalar
+ * and reference fields but not the two lists. A
  * field-by-field shallowCopy, a delegating clone and Parcelable support through
  * EntityParcelable.Helper let the form be duplicated or passed between Android components.
  */
@@ -154,8 +156,10 @@
 	public Integer comodos;
 
 	/**
-	 * The only field whose mask includes FLAG_TIPO_IMOVEL_DOMICILIO: 0x10 | 0x8 | 0x1 = 0x19. It
-	 * leaves out FLAG_TIPO_IMOVEL_INST_PERMANENCIA, the reverse of comodos just above.
+	 * The only field whose mask joins FLAG_TIPO_IMOVEL_DOMICILIO with FLAG_RECUSA_CADASTRO:
+	 * 0x10 | 0x8 | 0x1 = 0x19. The institution fields, from nomeInstituicao on, share its two
+	 * property type flags but not the refusal one. It leaves out
+	 * FLAG_TIPO_IMOVEL_INST_PERMANENCIA, the reverse of comodos just above.
 	 */
 	@Column(name = "NU_MORADORES")
 	@Erase( FLAG_TIPO_IMOVEL_DOMICILIO | FLAG_TIPO_IMOVEL_OUTRO | FLAG_RECUSA_CADASTRO )
@@ -230,25 +234,38 @@
 	@TransportField( name = "tipoImovel")
 	public TipoImovel tipoImovel;
 
+	/**
+	 * First of the seven institution fields, which end at telefoneResponsavelInst. They only make
+	 * sense for an institution, so they share the mask 0x10 | 0x8 = 0x18 and are erased for both
+	 * other property types. FLAG_RECUSA_CADASTRO is left out on purpose: a refusal does not change
+	 * what the property is, so the institution stays identified.
+	 */
 	@Column(name = "NO_INSTITUICAO_PERM")
+	@Erase( FLAG_TIPO_IMOVEL_DOMICILIO | FLAG_TIPO_IMOVEL_OUTRO )
 	public String nomeInstituicao;
 
 	@Column(name = "FG_EXISTEM_PROFISSIONAIS")
+	@Erase( FLAG_TIPO_IMOVEL_DOMICILIO | FLAG_TIPO_IMOVEL_OUTRO )
 	public Boolean existemOutrosProfissionais;
 
 	@Column(name = "NO_NOME_RESPONSAVEL")
+	@Erase( FLAG_TIPO_IMOVEL_DOMICILIO | FLAG_TIPO_IMOVEL_OUTRO )
 	public String nomeResponsavelInst;
 
 	@Column(name = "NU_CNS_RESPONSAVEL")
+	@Erase( FLAG_TIPO_IMOVEL_DOMICILIO | FLAG_TIPO_IMOVEL_OUTRO )
 	public String cnsResponsavelInst;
 
 	@Column(name = "NU_CPF_RESPONSAVEL_INSTITUICAO")
+	@Erase( FLAG_TIPO_IMOVEL_DOMICILIO | FLAG_TIPO_IMOVEL_OUTRO )
 	public String cpfResponsavelInst; 
 
 	@Column(name = "DS_CARGO")
+	@Erase( FLAG_TIPO_IMOVEL_DOMICILIO | FLAG_TIPO_IMOVEL_OUTRO )
 	public String cargoResponsavelInst;
 
 	@Column(name = "NU_TELEFONE_RESPONSAVEL")
+	@Erase( FLAG_TIPO_IMOVEL_DOMICILIO | FLAG_TIPO_IMOVEL_OUTRO )
 	public String telefoneResponsavelInst;
 
 	@Column(name = "DS_VALIDATIONS")
@@ -269,6 +286,10 @@
 	/**
 	 * Each flag is a distinct power of two, so any combination fits in one long mask. For example,
 	 * OUTRO | RECUSA is 0x9 and can be tested bit by bit.
+	 *
+	 * The FLAG_TIPO_IMOVEL_ flags stand for the property types. A field that only makes sense for
+	 * one type lists the flags of the other two: the institution fields list DOMICILIO | OUTRO
+	 * and leave INST_PERMANENCIA out.
 	 */
 	public static final long FLAG_RECUSA_CADASTRO = 0x1;
 	public static final long FLAG_SITUACAO_DE_RUA = 0x2;
